On the system permission screen, every row (camera, storage, location) sends the user to the same app settings page, whatever the row's state. For a permission the app does not have yet, this is a detour: the user must find the right switch in settings when the system could just ask. Tapping a row for a missing permission should bring up the normal system prompt for that permission. Settings should open only when the prompt can no longer appear or the permission is already granted. Older devices without runtime prompts should behave as today.

Right now `onClick` lets the camera, location and storage rows fall through to one `case` that calls `PermissionPageManagement.goToSetting(this)`. The comment there even says the tapped permission is not passed on. So a row showing the gray "关闭访问权限" label and a row showing the blue "允许访问权限" label do the same thing. For a missing permission that is the slowest path to granting it. The user leaves the app, finds the permissions list in settings, flips a switch and comes back, and only then does `onResume` relabel the rows.

What I want is for each row to know its permission. The three `case` labels become separate branches, each calling one private handler with the matching `permission` constant. The handler opens settings, as today, in two cases. One is a device below Android 6.0, where there are no runtime prompts and `requestPermissions` does not exist. The other is a permission that `checkPermission` already reports as granted, because revoking can only be done in settings. Otherwise it calls the framework's `Activity.requestPermissions` with the full permission name and a request code tied to that constant.

The full name is currently built inline in `checkPermission` as "android.permission." plus `permission.toString()`. The request needs the same string, and so does the rationale check later. I move that concatenation into a small `fullName()` method on the enum, and `checkPermission` calls it, so there is one place that defines how a constant maps to a permission. The value is the same: CAMERA still gives android.permission.CAMERA. The enum's comment says `checkPermission` does the joining, which would become false, so I reword it to say the names are joined by `fullName()` for both the check and the request.

For request codes I use a base of 100 plus the constant's `ordinal()`. That gives 100 for ACCESS_COARSE_LOCATION, 101 for CAMERA and 102 for WRITE_EXTERNAL_STORAGE. These small non-negative values satisfy the lower-16-bit rule that FragmentActivity puts on request codes, and NewBaseActivity probably derives from it. A static `fromRequestCode` on the enum maps a code back to its constant, or to null for codes this screen did not issue. The callback can then ignore results that belong to something else, for example a request made by a fragment or by the base class.

The harder question is when to fall back to settings after a denial. The obvious check is `shouldShowRequestPermissionRationale` after a denial, opening settings when it returns false. That is wrong in two cases. On recent Android versions the second denial counts as permanent, so the rationale flag becomes false at the moment the user taps deny. Opening settings right then would overrule a choice the user just made. On the very first request the flag is also false beforehand, so checking only before the request does not help either. I therefore record the flag in a field just before calling `requestPermissions` and compare it with the flag in the result. The system refused without showing anything only when both are false and the result is a denial. Only then is settings the sole remaining route, so only then does the callback open it.

Some sequences for the camera row. Today, any tap on it opens settings. With the new lines, the first tap on a fresh install shows the prompt. If the user denies, the flag goes from false before to true after, and nothing more happens. A second tap and denial takes it from true to false, which is the user's decision, and again nothing happens. A third tap finds the flag false before. The system returns a denial at once without a dialog, the flag is still false after, and the settings page opens. If the user grants at any point, the callback returns early, and a later tap on the now-blue row goes to settings because `checkPermission` is true.

If the request is interrupted, for example by a configuration change while the dialog is up, `grantResults` arrives empty. I treat that as "no answer" and do nothing instead of opening settings. One known weak spot is that a configuration change recreates the activity and resets the recorded flag to false. Over-reacting in that rare case means an extra trip to settings, which is what every tap does today. I accept that rather than saving the flag in instance state.

The labels need no extra code. The permission dialog is its own screen, so the activity is probably paused and resumed around it, and the existing `onResume` relabels all three rows with the fresh `checkPermission` results. The settings path relies on the same thing already. So the result callback only decides whether to open settings.

The rest of the click handling stays as it is. `ButtonUtils.isFastClick()` still guards every click, `text_header_back` still calls `finish()`, and the `@OnClick` id list is unchanged. The generated binding class keeps calling `onClick(View)` with the same signature. The override of `onRequestPermissionsResult` calls super first, so the base activity and any fragments still receive their own results.

The storage row deserves a note. On newer Android versions WRITE_EXTERNAL_STORAGE may no longer be granted to apps that target a high SDK. The prompt may then not appear and the result may be an immediate denial. With the before and after comparison that ends in the settings page on that same tap, which is no worse than today. The location row asks only for ACCESS_COARSE_LOCATION, matching what `onResume` checks, so the label and the request stay consistent.

A test should pin down several things. `fullName()` returns "android.permission.CAMERA" for CAMERA. `fromRequestCode(101)` gives CAMERA, and an unrelated code gives null. A tap on a granted row calls `goToSetting` and never `requestPermissions`. A tap on a missing one calls `requestPermissions` with the full name and its code. In the callback, settings opens only for a denial where the rationale flag was false both before and after. A grant, an empty result, a foreign request code, or a denial where the flag changed must leave settings closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,35 @@
 public class RightsManagementActivity extends NewBaseActivity {
 
     /**
-     * checkPermission joins each constant name to "android.permission.", so every name must match
-     * an Android permission exactly. For example, CAMERA gives android.permission.CAMERA.
+     * fullName joins each constant name to "android.permission.", and both checkPermission and the
+     * runtime request use that result, so every name must match an Android permission exactly. For
+     * example, CAMERA gives android.permission.CAMERA.
      */
     private enum permission {
-        ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE
+        ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE;
+
+        String fullName() {
+            return "android.permission." + toString();
+        }
+
+        int requestCode() {
+            return REQUEST_CODE_BASE + ordinal();
+        }
+
+        static permission fromRequestCode(int requestCode) {
+            for (permission p : values()) {
+                if (p.requestCode() == requestCode) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final int REQUEST_CODE_BASE = 100;
+
+    // Whether the system wanted a rationale for the permission just before it was requested.
+    private boolean rationaleBeforeRequest;
 
     @BindView(R.id.text_camera_permissions)
     TextView text_camera_permissions;
@@ -68,15 +92,51 @@
                 finish();
                 break;
             case R.id.layout_camera_permissions:
-            // All three rows share one action, and the permission that was tapped is not passed
-            // on.
+                onPermissionRowClick(permission.CAMERA);
+                break;
             case R.id.layout_location_permissions:
+                onPermissionRowClick(permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.layout_store_permissions:
-                PermissionPageManagement.goToSetting(this);
+                onPermissionRowClick(permission.WRITE_EXTERNAL_STORAGE);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A granted permission can only be revoked in the system settings, so that case opens them.
+     * A missing permission is asked for through the system dialog. Below Android 6.0 there is no
+     * such dialog and the settings page opens as before.
+     */
+    private void onPermissionRowClick(permission permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        if (checkPermission(this, permission)) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission.fullName());
+        requestPermissions(new String[]{permission.fullName()}, permission.requestCode());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permission requested = permission.fromRequestCode(requestCode);
+        // An empty result means the request was interrupted before the user answered.
+        if (requested == null || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before and none after means the system refused without showing the dialog,
+        // so the settings page is the only place left where the user can grant the permission.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(requested.fullName())) {
+            PermissionPageManagement.goToSetting(this);
         }
     }
 
@@ -105,7 +165,7 @@
     private boolean checkPermission(Context context, permission permission) {
         boolean checkResult;
 
-        checkResult = context.checkCallingOrSelfPermission("android.permission." + permission.toString()) ==
+        checkResult = context.checkCallingOrSelfPermission(permission.fullName()) ==
                 PackageManager.PERMISSION_GRANTED;
 
         return checkResult;
